The script screen object reports availWidth and availHeight as the full screen size, so scripts that size windows to the usable area overlap taskbars, docks and menu bars. The available dimensions should leave out the space the desktop reserves, as browsers do.

The constructor reads the default toolkit's screen size into height and width. It then simply copies them into availHeight and availWidth, and a comment states that no taskbar or inset is subtracted. So the two "avail" properties are only duplicates of height and width. A script that opens a window at availWidth by availHeight gets a window that runs under a taskbar or panel. The information is available from the same toolkit: Toolkit.getScreenInsets takes a GraphicsConfiguration and reports how much each edge of that screen is reserved.

I will get the default screen device's default configuration from the local GraphicsEnvironment, ask the toolkit for its insets, and subtract top plus bottom from height and left plus right from width. This lives in a small private static helper so the constructor stays readable. The helper catches RuntimeException and falls back to zero insets, so any platform that cannot report insets keeps today's values. Headless environments already fail at getScreenSize before this point, so nothing changes for them. I clamp each result at zero with Math.max in case a platform reports insets larger than the screen. I keep the same single sample in the constructor, so later display changes are still not seen, and I use the default screen to match getScreenSize. The old comment about no insets being subtracted becomes false, so I replace it. The new code needs imports for GraphicsConfiguration, GraphicsEnvironment and Insets.

For example, take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. Today availHeight is 1080 and availWidth is 1920. With the insets, availHeight becomes 1040 and availWidth stays 1920. On a system with no reserved edges, or where the lookup throws, both stay equal to height and width, exactly as now. height, width, colorDepth and pixelDepth are untouched, and all properties are still read-only.

A test should check that availHeight is never more than height and availWidth never more than width. In a configuration without insets, the avail values should equal the full size.

@@ -12,6 +12,9 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
@@ -20,14 +23,27 @@
     //screen properties
     private int availHeight, availWidth, colorDepth, height, pixelDepth, width;
     
+    // Insets reserved by the platform (taskbars, docks, menu bars) on the default screen; all zero
+    // when they cannot be determined.
+    private static Insets getScreenInsets(Toolkit tk) {
+        try {
+            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                           .getDefaultScreenDevice().getDefaultConfiguration();
+            return tk.getScreenInsets(gc);
+        } catch (RuntimeException e) {
+            return new Insets(0, 0, 0, 0);
+        }
+    }
+
     ScreenObj() {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension d = tk.getScreenSize();
         height      = d.height;
         width       = d.width;
-        // The available area is taken as the whole screen size; no taskbar or inset is subtracted.
-        availHeight = height;
-        availWidth  = width;
+        // The available area is the screen size minus the insets the platform reserves.
+        Insets in   = getScreenInsets(tk);
+        availHeight = Math.max(0, height - in.top - in.bottom);
+        availWidth  = Math.max(0, width - in.left - in.right);
         
         ColorModel cm = tk.getColorModel();        
         // Both depths come from the toolkit colour model's bits per pixel, so the two fields
